Rotating the tips screen brings up another full-screen interstitial each time. The screen is meant to show at most one interstitial per visit, and it already stops showing one once the user pauses, stops or leaves it. A configuration change, however, destroys the activity and builds a new one that starts from scratch. The new instance requests and shows the interstitial again. The same happens when the system restores the screen after killing the process. Users who turn the device while reading are interrupted again and again. The "no further interstitial" decision should carry over to a recreated screen. A genuinely fresh launch should still behave as it does now.

The activity controls the interstitial with the instance field canShowAd. The field starts true. The back, pause, stop and destroy handlers all set it to false. onAdLoaded calls showInterstitialAd, which shows the ad only if it is loaded and canShowAd is still true. Within one instance this works. Once the user pauses the screen, nothing sets the flag back, so no interstitial appears later, not even after onResume.

The problem is that the flag lives only in the instance. When the device rotates, onPause clears the flag on the old object and then that object is destroyed. The new object gets a fresh field initialised to true. Its onCreate builds a new InterstitialAd, calls loadAd without any condition, and attaches the listener. When the load finishes, canShowAd is true and the ad is shown. The same applies to a restore after process death. Nothing is written to the saved-state Bundle, so the decision is lost.

Here is a concrete case. A user opens the screen, the interstitial loads and is shown, and they close it and start reading. They rotate the phone. The flag is false on the old instance and true on the new one. A second request goes out and a second interstitial appears. With three rotations, the user sees four ads. After the fix, the old instance saves false in onSaveInstanceState. The new instance's onCreate reads false back, skips the request, and nothing further appears. A fresh launch gets a null savedInstanceState, so canShowAd stays true, the request is made, and the ad is shown just as it is today.

I will carry the flag through the instance state. I'll add an override of onSaveInstanceState that puts canShowAd into the Bundle under a private key. Right after super.onCreate, if savedInstanceState is non-null, I'll read the flag back. The Bundle is already imported and onCreate already receives it, so nothing new is pulled in. Another option would be a static field, but that would outlive the visit. After the user backs out and opens the screen again, the ad would be suppressed, which is a behaviour change nobody asked for. The Bundle fits exactly: the state survives recreation of this screen and nothing more.

onPause normally runs before onSaveInstanceState, so the saved value will in practice be false. I still save the real flag instead of writing a constant. That way the stored value means the same thing as the field does, and the code stays correct if the flag's handling ever changes. When reading, I use false as the default, so a Bundle without the key also blocks the ad. Only a completely fresh start, with no saved state at all, gets the default of true.

Showing no ad on the recreated instance is not enough. If loadAd still runs, it fetches an ad that can never be shown, which wastes a request. So the loadAd call moves inside a check on canShowAd. I keep creating the InterstitialAd and keep attaching the listener unconditionally. The reason is that showInterstitialAd is public and dereferences interstitialAd without a guard. Leaving the object unassigned would turn a skipped load into a possible NullPointerException. With the object present but never loaded, isLoaded() returns false and the method does nothing. The listener stays attached after the load call, as it is today, so the order of those calls does not change.

Some comments become inaccurate and need mending. The class header says onCreate requests an interstitial. It also needs to say that the flag survives recreation. The doc on canShowAd talks only about "the rest of this instance" and must mention the saved state. The comment above the load block must explain the new condition. A doc for the new key is needed as well. Nothing under uses is affected. MainActivity only names the class, and the test opens it by class. No public or package member changes signature, and canShowAd, interstitialAd and showInterstitialAd keep their names.

A test should pin down both cases. On a fresh open, canShowAd should be true and a load should be requested. After a recreation, for example by simulating a rotation on the screen that the reading test opens, canShowAd should be false and no interstitial should be loaded or shown. It would also help to check that a recreated instance leaves interstitialAd non-null, so that calling showInterstitialAd on it does not throw.

@@ -4,7 +4,9 @@
  * loads a banner ad and requests a full-screen interstitial. The interstitial is shown from its
  * load callback only while canShowAd is still true. onBackPressed, onPause, onStop and onDestroy
  * each clear that flag, so an ad that finishes loading after the user hides or leaves the screen
- * is not shown. The lifecycle overrides also pass pause, resume and destroy on to the banner.
+ * is not shown. The flag is kept in the saved instance state, so a screen recreated after
+ * rotation or process restore neither requests nor shows another interstitial. The lifecycle
+ * overrides also pass pause, resume and destroy on to the banner.
  */
 package com.calteno.inawazn;
 
@@ -33,9 +35,14 @@
      */
     InterstitialAd interstitialAd;
     /**
+     * Bundle key under which canShowAd is carried into a recreated instance.
+     */
+    private static final String KEY_CAN_SHOW_AD = "can_show_ad";
+    /**
      * Starts true and is set false by the back, pause, stop and destroy handlers. Nothing in this
      * class sets it back to true, so after the first pause the interstitial is not shown for the
-     * rest of this instance, even after onResume.
+     * rest of this instance, even after onResume. The value is saved with the instance state and
+     * restored in onCreate, so an instance recreated after rotation keeps it false too.
      */
     boolean canShowAd = true;
     /**
@@ -58,6 +65,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance inherits the flag of the one it replaces, so the interstitial is
+        // requested and shown at most once per visit. A missing key counts as blocked.
+        if (savedInstanceState != null) {
+            canShowAd = savedInstanceState.getBoolean(KEY_CAN_SHOW_AD, false);
+        }
         setContentView(R.layout.activity_conseil);
 
         // Installing the toolbar as the action bar makes getSupportActionBar() non-null for the
@@ -204,10 +216,14 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
-        // The listener is attached after loadAd is called. When loading completes, onAdLoaded
-        // calls showInterstitialAd, which checks canShowAd at that moment rather than when the
-        // request was made.
-        interstitialAd.loadAd(new AdRequest.Builder().build()); interstitialAd.setAdListener(new AdListener() {
+        // The request is only made while canShowAd is true, so a recreated instance that inherits
+        // a cleared flag does not fetch an ad it could never show. The listener is attached after
+        // loadAd is called. When loading completes, onAdLoaded calls showInterstitialAd, which
+        // checks canShowAd at that moment rather than when the request was made.
+        if (canShowAd) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+        interstitialAd.setAdListener(new AdListener() {
             // Show the interstitial when the listener callback fires
             @Override
             public void onAdLoaded() {
@@ -217,6 +233,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // onPause runs before this, so the saved value is normally false. Keeping it stops a
+        // recreated instance from requesting and showing the interstitial again.
+        outState.putBoolean(KEY_CAN_SHOW_AD, canShowAd);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onStop() {
         // Stopping also blocks the interstitial, covering cases where the screen is hidden without
         // going through onPause.
